When dependency injection for the main activity goes wrong, the failures are hard to read. If the Hilt component does not implement the injector interface, or the activity is not a MainActivity, the result is a bare ClassCastException that never says which activity or component is involved. If an injected dependency throws, nothing says that injection was under way. If an override of the component-manager factory returns null, the error surfaces later as an unrelated NullPointerException. Each of these should fail at once with an IllegalStateException that names the activity and says what is wrong.

Today injectIfNeeded does everything in one expression. It calls generatedComponent(), casts the result to MainActivityInjector, casts this through UnsafeCasts.unsafeCast to MainActivity, and calls inject. Apart from inject itself, only the checked casts can fail, and they fail as ClassCastException. The runtime message for that exception names two class names at best. It says nothing about injecting an activity, and nothing about which activity class was being set up when it happened. Since this runs from the context-available listener, early in the activity lifecycle, the stack trace is the only clue a developer gets.

There are two separate ways the casts can go wrong. The component may not implement MainActivityInjector, for example when the activity component is not wired to include that interface. Or the concrete activity is not a MainActivity. The constructor is package-private, so another class in this package can still extend InjectableMainActivity. The two causes need different fixes, so I want two different messages instead of one shared ClassCastException.

The third failure is inside inject itself. Any provider that throws while building a dependency lets its RuntimeException pass straight out of onContextAvailable. I plan to catch RuntimeException around the inject call and rethrow it as an IllegalStateException. Its message will say that injecting dependencies into the named activity class failed, with the original exception as the cause. The cause keeps the full detail, and the outer message tells the reader where in startup this happened.

The fourth gap is in componentManager(). createComponentManager() is protected and can be overridden. If an override returns null, the double-checked locking stores null in the volatile field and returns it. generatedComponent() then calls generatedComponent() on null and throws a NullPointerException that points at the wrong method. Every later call also runs into the synchronized block again, because the field is still null. I will build the manager into a local variable and throw an IllegalStateException naming createComponentManager() and the activity class if it is null. The field is assigned only when the value is non-null. The javadoc on createComponentManager will state that it must not return null, so overriders know the rule.

I choose explicit instanceof checks before the casts rather than a catch of ClassCastException around the whole expression. A catch would also swallow ClassCastExceptions thrown deep inside inject by unrelated code and mislabel them as wiring problems. Checking first keeps each message exact, and the later casts can no longer fail. A small private static helper, describeComponent, turns the component into its class name or the word null. That way the message still reads well if the component manager ever hands back null.

The injected flag stays set before any of this work, as its field comment says. A failed first attempt therefore still makes later calls do nothing, and the new exceptions do not change that. Order is kept as well: generatedComponent() is called first, exactly once, then the checks, then inject. The class header comment says the listener casts the component and passes it the activity. I will extend it to say that mismatches and injection failures come out as IllegalStateException naming the activity, so the comment stays true.

Here is a concrete case. Say the component does not implement the injector and the activity is com.solvetor.chatai.ui.main.MainActivity. Today the user sees a ClassCastException about the component class. After the change the message reads "Cannot inject com.solvetor.chatai.ui.main.MainActivity: component <component class name> does not implement com.solvetor.chatai.ui.main.MainActivityInjector". MainActivityInjector is referenced without an import, so it lives in this package. Second case: a provider throws IllegalArgumentException("bad key") during inject. Today that exception reaches the listener as is. After the change it becomes IllegalStateException("Failed to inject dependencies into com.solvetor.chatai.ui.main.MainActivity"), with the IllegalArgumentException as its cause.

Callers will notice one thing: the exception type. Code that expected ClassCastException or a provider's own RuntimeException from injection now gets IllegalStateException, with the original kept as the cause where there was one. That difference is exactly what the task asks for. The normal path does not change. MainActivity extends InjectableMainActivity through its no-argument constructor, which still works the same way, and a correctly wired component sees the same calls in the same order. getDefaultViewModelProviderFactory and generatedComponent() are untouched, and no new imports are needed because IllegalStateException is in java.lang.

A test should pin down each path separately. It can override createComponentManager to return null and assert the IllegalStateException message names the activity class. It can supply a component manager whose component does not implement MainActivityInjector and check that message. It can make inject throw and assert the wrapped exception keeps the original as its cause. Finally, calling injectIfNeeded a second time after any of these failures should still do nothing.

@@ -3,7 +3,9 @@
  * registers a context-available listener, so injection runs as soon as the activity has a context.
  * That listener calls injectIfNeeded(), which gets the component through componentManager() and
  * generatedComponent(). It casts the component to MainActivityInjector and passes it this
- * activity. The component manager is built lazily, and only once, under double-checked locking.
+ * activity. A component that is not a MainActivityInjector, an activity that is not a MainActivity,
+ * or a failure inside inject is reported as an IllegalStateException naming the activity class.
+ * The component manager is built lazily, and only once, under double-checked locking.
  */
 package com.solvetor.chatai.ui.main;
 
@@ -60,13 +62,22 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = manager;
         }
       }
     }
     return componentManager;
   }
 
+  /**
+   * Builds the component manager for this activity. Must not return null; componentManager()
+   * throws an IllegalStateException if it does.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -74,9 +85,32 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent())
-          .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivityInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": component "
+                + describeComponent(component) + " does not implement "
+                + MainActivityInjector.class.getName());
+      }
+      if (!(this instanceof MainActivity)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": "
+                + InjectableMainActivity.class.getSimpleName()
+                + " may only be extended by " + MainActivity.class.getName());
+      }
+      try {
+        ((MainActivityInjector) component)
+            .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to inject dependencies into " + getClass().getName(), e);
+      }
     }
+  }
+
+  // Names the component's class for error messages, or "null" when there is none.
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
